Binding the uncertain price layout walks the same view subtree over and over. After locating the unCertainPriceLayout container, bind looks up each of the six price and discount views with a separate search under it. Every search starts again from the container's first child. This work happens each time the price info dialog builds its views, so the cost grows with the number of views in the layout. Binding should find all six views in one pass under the container. It must still pick exactly the same views, report the same missing id and fail the same way.

Today bind does seven lookups. The first finds the container: it either matches the given view's own id or calls ViewBindings.findChildViewById on rootView. The other six (maxDiscountLayout, maxDiscountPrice, maxPrice, minDiscountLayout, minDiscountPrice, minPrice) each call ViewBindings.findChildViewById(unCertainPriceLayout, id). That helper goes through the container's children in order and asks each child to findViewById, which is a depth-first search of that child's subtree. So each of the six lookups is its own walk from the top of the container, and it stops only when it reaches its one target or runs out of views.

The waste is that the six walks cover largely the same views. A view that comes before all six targets in child order is visited six times. The lookup for whichever target comes last in document order has to pass every view before it. The dialog binds through viewBound(UncertainPriceLayoutBinding::bind), so this cost is probably paid every time the dialog's view is created, which is the path I want to make cheaper.

I will replace the six searches with a single walk under unCertainPriceLayout that fills six slots at once. The walk is a private static recursive helper, collectChildViews. It goes through a ViewGroup's children in index order. For each child it checks the id against a table of wanted ids and records the child in the first empty matching slot. Then it recurses into the child if the child is itself a ViewGroup. It returns how many slots are still empty, and it stops as soon as that count reaches zero. So the walk ends right after the last target is found and never goes past it.

Getting the same views as before is the part that needs care. findChildViewById checks each child itself before its descendants, and looks at earlier children before later ones. That is a pre-order, depth-first order. My helper checks the child's own id before recursing and goes through children by ascending index, which is the same pre-order. It keeps only the first match per slot, so when an id appears twice under the container it picks the earlier one, as the old search did. It starts with the container's children and never tests the container itself. That matches findChildViewById, which also only looks below the view it is given. Views elsewhere under rootView are still out of reach, so the existing comment about not picking up same-id views outside this layout stays true. I keep that comment and add a sentence about the single walk.

The wanted ids live in a static CHILD_IDS array. Its order matches the slot indices that bind reads: maxDiscountLayout, maxDiscountPrice, maxPrice, minDiscountLayout, minDiscountPrice, minPrice. A small comment on the array states that this order matters. I considered a map from id to slot. With six entries, a linear scan of a small int array is cheaper than hashing and adds no allocation beyond the one View[] per bind. The helper skips children whose id is View.NO_ID before scanning at all, and most unnamed containers and decorations probably fall in that group.

Error behaviour must not change. The old code assigned id before each lookup and broke out of missingId at the first null, so the message named the first missing view in the fixed order. I keep the six blocks in that order. Each block still sets id to the same R.id constant, reads its slot from the found array, and breaks on null. If maxPrice and minPrice are both absent, the message still names maxPrice. The final lines that read the resource name through rootView and throw NullPointerException stay as they are.

Types need a note too. findChildViewById is generic, so a view with the right id but the wrong class would fail with a ClassCastException when assigned to the LinearLayout or TextView local. I now cast explicitly from View to the same types, which throws the same exception in the same case. Casting a null slot to LinearLayout or TextView just yields null, which leads to the existing break.

The container lookup stays as it is: the own-id check and then findChildViewById on rootView. That search runs over a different subtree, the one under rootView, and happens once, so merging it into the walk would only mix two scopes. The constructor, the public fields and getRoot are unchanged. The dialog still gets the same seven views with the same names and types.

Here is a small example with an invented arrangement. Suppose the container holds two groups, each a LinearLayout with no id. Inside each group are a discount layout holding the discount price text, then the price text. The max group comes first. Under the current lines, finding maxDiscountLayout visits the max group and then the layout. Finding maxDiscountPrice visits the group, the layout and its text. Finding minPrice visits the entire max group and then walks the min group down to its last view. Across the six searches, the early views are visited repeatedly. Under the new lines, the walk visits each of those views once and returns as soon as minPrice fills the last slot. The resulting six references are identical in both cases.

A second example is a layout where minDiscountPrice is missing. The current code finds the first four views and then fails on R.id.minDiscountPrice. Under the new code the walk covers the whole container because a slot stays empty. The first four blocks succeed, and the fifth sees null, sets id to R.id.minDiscountPrice and breaks. The thrown message is the same text naming the same resource.

Other pieces of the file need small updates. ViewGroup needs an import for the helper's parameter and the instanceof test. The header comment says bind "searches for the six other views under that LinearLayout". That is still true, but I will reword it to say this happens in one walk, so the description matches the new approach. The recursion depth equals the nesting depth of this layout, which is probably shallow, so a recursive helper is acceptable. It also reads more simply than an explicit stack.

A test should bind a built view tree and check that each public field is the same instance that findViewById on unCertainPriceLayout returns. It should also cover binding on the container itself and on a parent of it. It should add a duplicate id inside the container and check that the earlier view in child order wins. A duplicate id placed outside the container must not be picked. Finally, it should remove one or two views and check that the NullPointerException message names the first missing id in the fixed order.

@@ -1,13 +1,14 @@
 /*
  * Binds uncertain_price_layout, a LinearLayout with id unCertainPriceLayout that holds max and min
  * groups, each with a discount layout, a discount price text and a price text. bind first finds
- * that LinearLayout, either as the given view or under it. It then searches for the six other
- * views under that LinearLayout rather than under the given view. The found LinearLayout becomes
+ * that LinearLayout, either as the given view or under it. It then finds the six other views in
+ * one walk under that LinearLayout rather than under the given view. The found LinearLayout becomes
  * the binding's root, so getRoot can return a descendant of the view passed to bind.
  */
 package taxi.tap30.passenger.feature.ride.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -20,6 +21,17 @@
  * is included in.
  */
 public final class UncertainPriceLayoutBinding implements ViewBinding {
+  // Ids looked up under unCertainPriceLayout. bind reads the found views back by these indices,
+  // and reports a missing view in this order, so the order must stay as it is.
+  private static final int[] CHILD_IDS = {
+      R.id.maxDiscountLayout,
+      R.id.maxDiscountPrice,
+      R.id.maxPrice,
+      R.id.minDiscountLayout,
+      R.id.minDiscountPrice,
+      R.id.minPrice
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,40 +86,44 @@
         break missingId;
       }
 
+      // Searching under unCertainPriceLayout keeps matches inside this layout, so a view with the
+      // same id elsewhere under rootView is not picked up. A single walk fills all six slots in the
+      // same depth-first child order findChildViewById uses, instead of one walk per id.
+      View[] found = new View[CHILD_IDS.length];
+      collectChildViews(unCertainPriceLayout, CHILD_IDS, found, CHILD_IDS.length);
+
       id = R.id.maxDiscountLayout;
-      // Searching under unCertainPriceLayout keeps matches inside this layout, so a view with the
-      // same id elsewhere under rootView is not picked up.
-      LinearLayout maxDiscountLayout = ViewBindings.findChildViewById(unCertainPriceLayout, id);
+      LinearLayout maxDiscountLayout = (LinearLayout) found[0];
       if (maxDiscountLayout == null) {
         break missingId;
       }
 
       id = R.id.maxDiscountPrice;
-      TextView maxDiscountPrice = ViewBindings.findChildViewById(unCertainPriceLayout, id);
+      TextView maxDiscountPrice = (TextView) found[1];
       if (maxDiscountPrice == null) {
         break missingId;
       }
 
       id = R.id.maxPrice;
-      TextView maxPrice = ViewBindings.findChildViewById(unCertainPriceLayout, id);
+      TextView maxPrice = (TextView) found[2];
       if (maxPrice == null) {
         break missingId;
       }
 
       id = R.id.minDiscountLayout;
-      LinearLayout minDiscountLayout = ViewBindings.findChildViewById(unCertainPriceLayout, id);
+      LinearLayout minDiscountLayout = (LinearLayout) found[3];
       if (minDiscountLayout == null) {
         break missingId;
       }
 
       id = R.id.minDiscountPrice;
-      TextView minDiscountPrice = ViewBindings.findChildViewById(unCertainPriceLayout, id);
+      TextView minDiscountPrice = (TextView) found[4];
       if (minDiscountPrice == null) {
         break missingId;
       }
 
       id = R.id.minPrice;
-      TextView minPrice = ViewBindings.findChildViewById(unCertainPriceLayout, id);
+      TextView minPrice = (TextView) found[5];
       if (minPrice == null) {
         break missingId;
       }
@@ -118,4 +134,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below {@code parent} once, each view before its children and children in
+   * index order, and stores in {@code found} the first view whose id is at the same index in
+   * {@code ids}. Returns how many slots are still empty; the walk stops once none are.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
